When the home screen finds an error left by the previous screen, it pops a dialog and forgets the error at once. If the screen is re-created while that dialog is open, for example on rotation, the message is lost before the user reads it, and the old dialog's window leaks. Two errors arriving in turn stack two dialogs. After a sign-out the screen closes itself but still refreshes its views and shows the dialog on a window that is going away. The home screen should show one error at a time, keep an undismissed error across re-creation, and show nothing once it is closing.

In onResume the home screen reads app.getErrorString() and, if it is not null, builds and shows an AlertDialog on the spot. It then calls app.setErrorString(null). From that moment the only copy of the message is the dialog itself. The activity keeps no reference to the dialog and stores no copy of its text.

That breaks on the most ordinary change of configuration. Say an earlier screen leaves "X" as the error and sends the user home. onResume shows a dialog reading "X" and clears the error in the app. The user then turns the device. The activity is destroyed with its dialog still attached, which is the classic leaked-window case, because nothing dismisses it. The new instance calls onCreate and then onResume, and app.getErrorString() now returns null, so no dialog appears. The user never gets to read "X".

The sign-out branch has a similar flaw. onResume calls finish() when OzApplication.SIGN_OUT is set, but it does not return. It goes on to set the token texts and badges, and if an error "Y" is pending it shows a dialog on an activity that is already finishing and clears "Y". The comment says that after a sign-out this screen only closes, so the code should do just that.

A third, smaller problem is that each onResume with a pending error builds a new dialog without looking for one already open. A second error that arrives while the first dialog is still up stacks a second dialog over it.

One possible fix is to stop clearing the error in the app until the user taps OK, and let the app's field carry it across re-creation. But that field is shared by every screen. While the dialog was open, any other screen that resumed would show the same message again, and a screen that left a newer error would overwrite it. Managed dialogs through showDialog/onCreateDialog are another route, but they are deprecated and awkward when the message changes. The activity's own saved state is the natural place for something that belongs to this window. So I keep clearing the app's error as soon as this screen takes it, and hold the text the screen is showing in a field of its own.

The plan has these parts. Two new fields hold the open dialog and the text it shows. A bundle key, named under the app's package like the OzState extra, carries that text through onSaveInstanceState. A single method shows an error and owns the dialog's lifecycle. onDestroy dismisses the dialog so the window does not leak. onCreate reads the text back when the screen is re-created. onResume returns straight after finish() and hands errors to the new method. The new method creates the dialog with create() and attaches an OnDismissListener to the Dialog itself. I avoid the builder's setOnDismissListener because it needs a newer platform level. The listener clears both fields, so it covers OK, back, and a tap outside the dialog alike. That needs an import of DialogInterface.

If a dialog is already showing when another error comes in, the method replaces the message of the open dialog instead of stacking a second one, and updates the stored text to match. The newest error is the one the user needs, and one dialog is easier to handle than two.

onDestroy has to dismiss the dialog, but a dismiss there must not count as the user having read the message. onSaveInstanceState runs before onDestroy, so the bundle already holds the text either way. Even so, I detach the listener before dismissing so the intent is clear: closing the window is not a dismissal by the user. In onCreate, the branch for a re-created screen keeps skipping handleState, as before, and only reads the saved text. onResume then shows it again, but only when no new error is waiting in the app and no dialog is open. The check for an open dialog matters for the plain case of leaving the app and coming back. There the same instance resumes with its dialog still up, and it must not open a copy.

With the new code the rotation example goes like this. onResume takes "X", clears it in the app, and shows it. onSaveInstanceState writes "X" under the key. onDestroy dismisses the dialog quietly. The new instance's onCreate restores "X" into the text field. Its onResume finds no app error and no dialog, so it shows "X" again. Tapping OK clears the text, so a later rotation shows nothing.

For the sign-out example, with SIGN_OUT set and "Y" pending, the screen now calls finish() and returns. It does not touch the views and does not show "Y". "Y" stays in the app rather than vanishing with a closing window, so whichever screen shows errors next can still use it. That is a small change in behaviour, but losing it in a dialog nobody sees was worse. Skipping the token and badge refresh on a closing screen cannot be noticed.

Callers are not affected. RedeemedActivity and SignupOrSignIn only start HomeActivity through an Intent. The OzState extra, the singleTop handling in onNewIntent, and the click targets all stay as they are. The bundle key is private to this screen's saved state, so no stored format that a server or saved data rely on is involved.

A test should cover these cases. First, an error set in the app before the screen starts appears once and is cleared in the app. Second, recreating the activity while the dialog is open shows the same text again, with no leaked window. Third, dismissing and then recreating shows nothing. Fourth, a second error while the first is open leaves a single dialog with the newer text. Fifth, with SIGN_OUT set, the screen finishes without a dialog and the app's error is left in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,13 @@
 	private TextView lifetimeTokens;
 	private TextView friendRequestsBadge;
 	private TextView sharedOffersBadge;
+
+	// Bundle key for an error whose dialog was still open when the screen was re-created
+	private static final String STATE_SHOWN_ERROR = "com.eldalia.android.ozshop.HomeActivity.shownError";
+
+	// The open error dialog and its text; both are null while no error is shown
+	private AlertDialog errorDialog;
+	private String shownError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,12 @@
 		setOpens(R.id.settings_button, SettingsActivity.class);
 		setOpens(R.id.about_button, AboutActivity.class);
 
-		// A re-created screen has handled its request already
+		// A re-created screen has handled its request already, but shows again an error the
+		// user had not yet dismissed
 		if (savedInstanceState == null) {
 			handleState(getIntent());
+		} else {
+			shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
 		}
 	}
 
@@ -65,22 +76,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownError != null) {
+			outState.putString(STATE_SHOWN_ERROR, shownError);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking, and is no
+		// dismissal by the user, so the saved error stays
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// After a sign-out this screen only closes, as ValueCloud and GoldStore do.
 		if (OzApplication.SIGN_OUT) {
 			finish();
+			// Nothing is shown on a closing screen; a pending error stays for the next one
+			return;
 		}
 		availableTokens.setText("" + app.getTokens().getAvailable());
 		lifetimeTokens.setText("" + app.getTokens().getLifetimeTotal());
 		setBadge(friendRequestsBadge, app.getFriendRequestBadgeCount());
 		setBadge(sharedOffersBadge, app.getSharedOfferBadgeCount());
 
-		// An error left by the screen that sent the user here
-		if (app.getErrorString() != null) {
-			new AlertDialog.Builder(this).setMessage(app.getErrorString())
-					.setPositiveButton(android.R.string.ok, null).show();
+		// An error left by the screen that sent the user here, or one still open before the
+		// screen was re-created
+		String error = app.getErrorString();
+		if (error != null) {
 			app.setErrorString(null);
+			showError(error);
+		} else if (shownError != null && errorDialog == null) {
+			showError(shownError);
 		}
 	}
 
@@ -105,4 +141,23 @@
 		badge.setText("" + count);
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	// Shows one error at a time; a newer error replaces the text of one still open
+	private void showError(String error) {
+		shownError = error;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(error);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setMessage(error)
+				.setPositiveButton(android.R.string.ok, null).create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+				shownError = null;
+			}
+		});
+		errorDialog.show();
+	}
 }
